The ping test reports each ping on its own line but never sums up the run. Users have to count the timeouts themselves and work out the response times by hand. The results dialog should end with the packets sent, received and lost, with a loss percentage. When replies arrived, it should also show the minimum, maximum and average response time, much like a command-line ping prints after its replies.

Today the results text is built up one line per ping, either "Ping #i response time: ... ms." or "Ping #i timed out.", and is then pushed into the dialog with setMessage. After the loop, the driver adds only "Ping test canceled by user." or "Ping test completed." and opens the blocking results dialog. Nothing turns the per-ping lines into totals. The loop probably already counts successes in numberSuccessful, but no summary comes from it.

I want the counts to match the lines the user actually sees, so I count inside the block guarded by !MultiPurposeDialog.isCanceled(), where the result lines are written. I do not reuse the earlier success counter. A ping that replies and is cancelled in the short gap before that check would be counted as received but never shown, and lost could then go negative. Sent and received are both counted next to the text they describe. The response time only arrives as dataRcv[3], a string. I parse it with Long.parseLong after trimming it, inside the same empty catch (Exception ex) style the file already uses. A value that is null or not a whole number is skipped from the timing figures, but its ping still counts as received.

The summary goes in after the replaceAll, so it cannot disturb the stripping of the first line. It goes before the completed or cancelled line, so that line stays last. The summary appears only when at least one result line exists. This avoids a division by zero and leaves a test cancelled before any result looking exactly as it does today. The timing line appears only when at least one time parsed. Loss uses integer arithmetic, so one loss in three pings shows as 33%.

There is one more thing to change. The results dialog is requested with resize false, and the dialog is not rebuilt while the owner stays the same. It therefore keeps the size packed for the hourglass text, which is one line plus four blank ones. Four ping lines, two summary lines and the closing line no longer fit. Padding the hourglass message further would leave a tall empty dialog during the test, so I ask for a resize on the results dialog instead. It is hidden and packed just before it is shown, which changes nothing else.

As an example, four replies with times "10", "12", "11" and "15" now end with "Sent 4, received 4, lost 0 (0% loss)." and "Response time: minimum 10 ms, maximum 15 ms, average 12 ms." before "Ping test completed." Today only the four lines and the completed line appear. Two replies of 20 and 30 plus two timeouts give "lost 2 (50% loss)" and an average of 25. A test should pin down three cases: full timeouts, where only the sent line appears with 100% loss; cancel before the first result, where no summary appears; and a non-numeric time string, which must not break the dialog.

@@ -111,6 +111,13 @@
 		// size already has room for four ping lines. From here on the message grows by one line
 		// per ping instead.
 		dialogMessage = "Ping test in progress...";
+		// Totals for the summary at the end; only pings that get a result line are counted.
+		int numberSent = 0;
+		int numberReceived = 0;
+		int numberTimed = 0;
+		long totalResponseTime = 0;
+		long minResponseTime = Long.MAX_VALUE;
+		long maxResponseTime = 0;
 		
 		// Pings are numbered 1 to 4, and i is passed as both extra arguments to ping.
 		for (int i = 1; i <= 4; i++)
@@ -157,11 +164,26 @@
 					if (pingSuccessful)
 					  {
 						dialogMessage += "\nPing #" + i + " response time: " + dataRcv[3] + " ms.";
+						numberReceived++;
+						// A time that is not a whole number still counts as a reply but is left out
+						// of the timing summary.
+						try
+						  {
+							long responseTime = Long.parseLong(dataRcv[3].trim());
+							totalResponseTime += responseTime;
+							numberTimed++;
+							minResponseTime = Math.min(minResponseTime, responseTime);
+							maxResponseTime = Math.max(maxResponseTime, responseTime);
+						  }
+						catch (Exception ex)
+						  {
+						  }
 					  }
 					else
 					  {
 						dialogMessage += "\nPing #" + i + " timed out.";
 					  }
+					numberSent++;
 				    MultiPurposeDialog.setMessage(dialogMessage);
 				  }
 			  }
@@ -187,6 +209,15 @@
 		// The replaceAll pattern is a regular expression whose dots also match the literal dots.
 		// It only strips the first line when a result line follows it, so a test canceled before
 		// any result keeps it.
+		// The summary is shown only when at least one result line exists.
+		if (numberSent > 0)
+		  {
+			dialogMessage = dialogMessage + "\nSent " + numberSent + ", received " + numberReceived + ", lost " + (numberSent - numberReceived) + " (" + ((numberSent - numberReceived) * 100 / numberSent) + "% loss).";
+			if (numberTimed > 0)
+			  {
+				dialogMessage = dialogMessage + "\nResponse time: minimum " + minResponseTime + " ms, maximum " + maxResponseTime + " ms, average " + (totalResponseTime / numberTimed) + " ms.";
+			  }
+		  }
 		if (MultiPurposeDialog.isCanceled())
 		  {
 			dialogMessage = dialogMessage + "\nPing test canceled by user.";
@@ -196,13 +227,14 @@
 			dialogMessage = dialogMessage + "\nPing test completed.";
 		  }
 		// Blocking and modal, so this call returns only after the user closes the results dialog.
-		// Its Ok button leaves the canceled flag false.
+		// Its Ok button leaves the canceled flag false. It is resized because the summary makes the
+		// message longer than the hourglass dialog was packed for.
 		MultiPurposeDialog.createMultiPurposeDialog(true, 
 			                                          "Ping Test " + IPAddress, 
 				  	                                      dialogMessage, 
 					                                        true, 
 						                                      "Ok", 
-									                                  false, 
+									                                  true, 
 												                            MultiPurposeDialog.INFORMATION_ICON,
 														                        false, 
 														                        0,
